The courier hub's tests only cover the happy paths of two user flows. Clearing local data is checked only when the courier confirms the warning about pending uploads. Nothing checks that closing that warning without confirming keeps undelivered records. The scanner round trip is checked only for a successful scan, not for one the courier backs out of. Both gaps matter: losing pending deliveries, or crashing or corrupting the search field after a cancelled scan, would go unnoticed. Cover both cases alongside the existing ones, without weakening any present check.

Today the clearing test builds its own `CtrManifiesto`, opens the database, inserts an `Entregar` with guia "G-200", tipo 1, status 1 and subido 0, and then fires `R.id.nav_clean` through the drawer. It reads the latest `AlertDialog`, checks that its message contains "pendiente", clicks the positive button, drains the main looper and asserts that `getRegistroByGuia("G-200")` is null. That proves the confirm path empties the store. It proves nothing about the other way out of the warning. The warning exists because there are unuploaded deliveries. If the courier walks away from it, those deliveries must survive. A handler that clears on dismissal, or clears before asking, would still pass the current test.

The scanner test has the same one-sidedness. It opens `DialogMensajero.DIALOG_BUSCAR_GUIA`, long-clicks `R.id.txtGuia` and checks that the next activity started for result is `Bar`. It then delivers `RESULT_OK` with "codigo" set to "G10002" and checks the static `txtEscanearGuia`. A courier who opens the scanner and presses back produces `RESULT_CANCELED` with no data intent. Nothing pins what the hub does then. It is probably the more fragile path, because a result handler that reads the "codigo" extra without looking at the result code would throw on a null intent.

I want two new cases, and I want them to share setup with the existing ones instead of copying it. So I pull the pending-delivery setup into a helper `pendiente(String guia)` that returns the opened `CtrManifiesto`. The existing comment about subido 0 and the "pendiente" text moves with it, since it explains the helper's data. I also pull the scanner opening into `escanearGuia()`, which returns the scanner intent and keeps the assertion that it targets `Bar`. Both helpers declare `throws Exception`, like the tests that call them, so I make no assumption about what `openDatabase` or `insertRegistro` may throw. The existing two tests then call the helpers. Their assertions stay exactly as they are.

For the clearing warning I could press a negative button instead of dismissing. That would require the dialog to have one, which I would probably have to check first. `aviso.dismiss()` closes the dialog whatever buttons it has. The case I care about is simply "the confirm button was never pressed". So the new test inserts "G-201", opens the clear item, checks the warning still mentions "pendiente", dismisses it, drains the main looper and asserts with `assertNotNull` that `getRegistroByGuia("G-201")` still finds the record. Draining the looper matters for the same reason it does in the confirm test. If something were wrongly posted on close, it must have run before I query. That needs a new static import of `assertNotNull`.

Using a different guia than "G-200" is deliberate. Each Robolectric test normally gets a fresh application and database, so clashing should not happen. A distinct code still makes any leak between the two clearing cases obvious rather than confusing.

For the cancelled scan, the new test opens the dialog through `escanearGuia()` and captures the field text before the result arrives. It delivers `RESULT_CANCELED` with a null data intent via `receiveResult` and asserts that `txtEscanearGuia` still reads what it read before. I compare against the captured text rather than a literal empty string. The field is static, so what it holds at dialog creation depends on `DIALOG_BUSCAR_GUIA`, which probably resets it to the new dialog's view. I want the assertion to be about the cancel doing nothing, not about the dialog's initial state.

With a concrete example: under the current tests, a hub whose result handler fills the field only on `RESULT_OK` and one that dereferences the data intent unconditionally both pass. Delivering `RESULT_CANCELED` with null data separates them. The first leaves the text as it was, say "", and the assertion holds. The second throws a NullPointerException out of `receiveResult` and the test fails. Likewise for clearing: with "G-201" stored and subido 0, a hub that clears only on confirm returns a record after the dismissal. A hub that clears on any close returns null, and `assertNotNull` catches it.

The header comment describes what each test does. It says the scanner test shows a result reaches the open search dialog's field. I extend it to say that a cancelled scan leaves that field untouched and that leaving the clear-data warning without confirming keeps the store. That keeps it true now that both behaviours are checked.

I leave the logout and no-user tests alone; they are not part of this gap. I also keep `menu` as it is, since both clearing tests still go through the drawer the way a tap would. Nothing outside this test class depends on its helpers, and the existing test names stay, so nothing else needs to change.

What the new cases pin down is the intent, not an implementation detail. Only an explicit confirmation may empty the local store while uploads are pending, and a scan the courier abandons must neither crash the hub nor write into the search field.

@@ -3,12 +3,14 @@
  * through ConfiguracionModel before building ActivityMain. Each test then acts through the
  * navigation drawer or a dialog, and checks the stored user, the local store or the next started
  * activity. The menu helper fires drawer items as a tap would, so logout and local-data clearing
- * run their real handlers. The scanner test shows that a result delivered to the activity reaches
- * the open search dialog's field.
+ * run their real handlers. The scanner tests show that a result delivered to the activity reaches
+ * the open search dialog's field, and that a cancelled scan leaves that field untouched. Leaving
+ * the clear-data warning without confirming it must keep the local store as it was.
  */
 package mensajeria.nox.appnoxmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,28 @@
         navigationView.getMenu().performIdentifierAction(item, 0);
     }
 
+    private CtrManifiesto pendiente(String guia) throws Exception {
+        CtrManifiesto ctr = new CtrManifiesto(activity);
+        ctr.openDatabase();
+        Entregar entregada = new Entregar();
+        entregada.setGuia(guia);
+        entregada.setTipo(1);
+        entregada.setStatus(1);
+        // subido 0 marks the delivery as not uploaded, which is what the warning's "pendiente"
+        // text is checked against.
+        entregada.setSubido(0);
+        ctr.insertRegistro(entregada);
+        return ctr;
+    }
+
+    private Intent escanearGuia() throws Exception {
+        DialogMensajero.DIALOG_BUSCAR_GUIA(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtGuia).performLongClick();
+        Intent escaner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Bar.class.getName(), escaner.getComponent().getClassName());
+        return escaner;
+    }
+
     @Test
     public void withoutALoggedInUserTheHubSendsToLogin() throws Exception {
         Configuracion user = model.getUsuario();
@@ -96,16 +120,7 @@
 
     @Test
     public void clearingLocalDataWarnsOfPendingUploadsAndEmptiesTheLocalStore() throws Exception {
-        CtrManifiesto ctr = new CtrManifiesto(activity);
-        ctr.openDatabase();
-        Entregar entregada = new Entregar();
-        entregada.setGuia("G-200");
-        entregada.setTipo(1);
-        entregada.setStatus(1);
-        // subido 0 marks the delivery as not uploaded, which is what the warning's "pendiente"
-        // text is checked against.
-        entregada.setSubido(0);
-        ctr.insertRegistro(entregada);
+        CtrManifiesto ctr = pendiente("G-200");
 
         menu(R.id.nav_clean);
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,11 +134,23 @@
     }
 
     @Test
+    public void leavingTheClearWarningWithoutConfirmingKeepsTheLocalStore() throws Exception {
+        CtrManifiesto ctr = pendiente("G-201");
+
+        menu(R.id.nav_clean);
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(aviso).getMessage().toString().contains("pendiente"));
+        // Dismissing closes the warning without its confirm button; only that button may empty
+        // the store.
+        aviso.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(ctr.getRegistroByGuia("G-201"));
+    }
+
+    @Test
     public void aScannedCodeFillsTheSearchDialogThatAskedForIt() throws Exception {
-        DialogMensajero.DIALOG_BUSCAR_GUIA(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtGuia).performLongClick();
-        Intent escaner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Bar.class.getName(), escaner.getComponent().getClassName());
+        Intent escaner = escanearGuia();
 
         // The scanner's result carries the code under "codigo"; delivering it to the activity must
         // fill the static field of the dialog that asked for it.
@@ -131,4 +158,16 @@
 
         assertEquals("G10002", DialogMensajero.txtEscanearGuia.getText().toString());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheSearchFieldUntouched() throws Exception {
+        Intent escaner = escanearGuia();
+        String antes = DialogMensajero.txtEscanearGuia.getText().toString();
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data; the hub must neither
+        // fail on the missing intent nor write into the dialog's field.
+        shadowOf(activity).receiveResult(escaner, Activity.RESULT_CANCELED, null);
+
+        assertEquals(antes, DialogMensajero.txtEscanearGuia.getText().toString());
+    }
 }
